The display keys tree can only be worked with the mouse. Adding a key, removing one and copying its Gosu reference are reachable through the toolbar or the popup menu, so anyone tidying a long list has to leave the keyboard for every step.

With the tree focused, Insert should add, Delete should remove and Ctrl+Shift+C should copy the Gosu reference, and the popup menu should show these keys. Typing in the filter field or the editor must not trigger them. Remove must also be unavailable when only the hidden root is selected, so holding Delete ends quietly.

The view creates its four actions once in initActions and gives none of them a key there. The popup menu then wraps the add, remove and copy actions in plain JMenuItem objects, and the tree is configured with a renderer, root handles and selection behaviour but no key bindings of its own. So the three commands exist as proper Action objects, yet pressing Insert or Delete on a focused tree reaches nothing in these lines. What is missing is only the link between a key and an action that already works.

I want one place that decides which key belongs to which command. Swing already has a slot for that, Action.ACCELERATOR_KEY, and a JMenuItem built from an action copies the accelerator from it. If initActions stores the keys on the actions, the popup items display them with no further code, and the tree can read the same values when it binds them. Calling setAccelerator on each item would also show the keys, but the tree would then need its own copy of every key stroke and the two could drift apart. A popup item's accelerator is also not enough by itself, because an item in a closed popup is not part of the focused window.

The binding goes into the tree's WHEN_FOCUSED input map. Delete and Insert have ordinary meanings in text fields, and this view has both a filter field and editor text areas. A window-wide binding could take a Delete that a text component did not use and remove a whole display key. With WHEN_FOCUSED the keys count only when the tree itself owns the focus. I choose Ctrl+Shift+C for copying because Swing's JTree already ties Ctrl+C to its own copy of the selected rows, and that should keep working.

Binding the Action objects themselves, not small wrappers, matters for Remove. Swing asks an action's isEnabled before running it from a key stroke, so the override in RemoveAction applies to Delete exactly as it does to the button. Take a selected key whose module is "a" while the root model's module is "b": isEnabled returns false today, and under the new lines Delete does nothing for that key. With nothing selected, selectedModel is null and the answer is again false.

The keyboard does expose one gap in that check. Today it asks only for a selection and an equal module. The root is hidden, but it can still be the selected path, probably after the last top-level key is removed and selection falls back to the parent. In that case selectedModel is the root's own model, its module is compared with itself, and isEnabled returns true. The removal would then probably fail, since the root has no parent to be removed from. With a mouse that takes a deliberate extra click; with a held Delete key it is the natural end of the run.

So isEnabled also requires that the selected model is not the one held by _rootNode. For a tree with a single key "Title" in the root's module, Remove is enabled while "Title" is selected, before and after. Once it is gone and the root is selected, the present expression gives true and the new one gives false. The new comparison sits after the null test, so it is never reached without a selection, which also covers the buttons asking for their state before the tree exists.

The split pane and its tree are built by the method that ends by returning mainSplitPane, so the bindings belong there: any tree built by that method gets them, while the actions and their keys are set once. Direct callers of removeSelectedDisplayKey do not pass through isEnabled, so the existing controller test, which removes a key and then undoes it, should see no difference.

A test should look up each key stroke in the tree's focused input map and check that it leads to the expected action, then select the root path and assert that the remove action is disabled. I still have to check that FilterableJTree does not consume Delete or Insert for its own filtering, and that no frame-level shortcut already relies on Ctrl+Shift+C.

@@ -152,6 +152,12 @@
     _removeAction = new RemoveAction();
     _copyGosuReferenceAction = new CopyGosuReferenceAction();
     _findUsagesAction = new FindUsagesAction();
+
+    // The accelerators live on the actions so that the popup menu items show them and createUI can
+    // bind the same keys on the tree.
+    _addAction.putValue( Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke( "INSERT" ) );
+    _removeAction.putValue( Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke( "DELETE" ) );
+    _copyGosuReferenceAction.putValue( Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke( "ctrl shift C" ) );
   }
 
   private void initUI() {
@@ -186,6 +192,8 @@
 
     treePanel.setBorder( BorderFactory.createMatteBorder( 1, 1, 1, 1, DesktopProperties.CONTROL_SHADOW.get() ) );
     _treePopupMenu = new JPopupMenu();
+    // The add, remove and copy items take their accelerators from their actions; the keys work
+    // while the menu is closed because they are also bound on the tree below.
     _treePopupMenu.add( new JMenuItem( _addAction ) );
     JMenuItem removeMenuItem = new JMenuItem( _removeAction );
     _treePopupMenu.add( removeMenuItem );
@@ -212,6 +220,10 @@
     _displayKeyTree.setRootVisible( false );
     _displayKeyTree.setCellRenderer( new DisplayKeyTreeCellRenderer() );
     _displayKeyTree.setExpandsSelectedPaths( true );
+    // Every call creates a new tree, so the keys have to be bound again each time.
+    bindAcceleratorOnTree( _addAction, "addDisplayKey" );
+    bindAcceleratorOnTree( _removeAction, "removeDisplayKey" );
+    bindAcceleratorOnTree( _copyGosuReferenceAction, "copyGosuReference" );
     JScrollPane scrollPane = new JScrollPane( _displayKeyTree );
     scrollPane.setBorder( BorderFactory.createMatteBorder( 1, 0, 0, 0, DesktopProperties.CONTROL_SHADOW.get() ) );
 
@@ -265,6 +277,18 @@
       }
     } );
     return mainSplitPane;
+  }
+
+  /**
+   * Lets the action's accelerator run the action while the tree itself has keyboard focus. The
+   * binding is not window-wide, so that Insert and Delete keep their usual meaning in the filter
+   * field and in the editor. Swing checks isEnabled before it runs a bound action, so a disabled
+   * action ignores its key.
+   */
+  private void bindAcceleratorOnTree( Action action, String bindingName ) {
+    KeyStroke keyStroke = (KeyStroke)action.getValue( Action.ACCELERATOR_KEY );
+    _displayKeyTree.getInputMap( JComponent.WHEN_FOCUSED ).put( keyStroke, bindingName );
+    _displayKeyTree.getActionMap().put( bindingName, action );
   }
 
   /**
@@ -608,12 +632,14 @@
 
     /**
      * Remove is offered only when a key is selected and its module equals the root model's module;
-     * StringUtils.equals also counts two null modules as equal.
+     * StringUtils.equals also counts two null modules as equal. The hidden root can be selected
+     * too, for example once the last key is gone, but it is not a key and cannot be removed.
      */
     public boolean isEnabled() {
       DisplayKeyModel selectedModel = getSelectedModel();
       return super.isEnabled() &&
              selectedModel != null &&
+             selectedModel != _rootNode.getModel() &&
              StringUtils.equals( selectedModel.getModule(), _rootNode.getModel().getModule() );
     }
   }
